Several BaseSDK helpers fail badly when an SDK uses them before it has been handed its coordinator and vault. The consent, identity, age gate, game event and unscoped property helpers all end in Kotlin's lateinit exception, whose message names only an internal field. Someone reading that message cannot tell which SDK called too early, or which call it was. Make these failures an IllegalStateException whose message identifies the SDK, the call with its key argument, and what was missing. Document the failure on each helper. Calls made after setup, and helpers that already fall back quietly, must behave as they do now.

The base class gets its two collaborators late. setInternal assigns vault and coordinator, and until it runs both are unset lateinit properties. The comment in setInternal already describes two families of helpers: guarded ones that fall back to "unknown", defaults or no-ops, and unguarded ones that throw UninitializedPropertyAccessException. The second family is the one I want to improve. It has seven members: hasConsent, hasIdentity, hasUnscopedProperty, getUnscopedProperty, sendGameEvent, isAgeGateInitialized and reEvaluateAgeGate.

Failing is right for these helpers; the trouble is what the failure says. The lateinit exception carries a message of the form "lateinit property coordinator has not been initialized". That names a private field of the base class, which the author of a concrete SDK has no reason to know about. Since every SDK inherits the same helpers, the message is identical whichever SDK made the mistake, and between helpers it differs only in whether it names coordinator or vault. A full stack trace helps, but a log or report that keeps only the message leaves almost nothing to go on.

The tempting alternative is to give these helpers the same quiet fallbacks as the guarded ones, and I decide against it. A false from hasConsent would read as a refusal by the user, and a false from hasUnscopedProperty would read as a property that was never saved. A default from getUnscopedProperty would hide a saved value, and a dropped game event would simply vanish. Each of those turns an ordering mistake into a wrong answer that nobody notices. Throwing stays, and only the content and type of the exception change.

For the type I choose IllegalStateException, raised through the standard check function. It is the conventional Kotlin way to say that an object is not ready for a call, and it can be documented on a helper without exposing how the fields are declared. This is a visible difference: code that catches UninitializedPropertyAccessException by name would no longer match. Both types are RuntimeExceptions, so broader handlers keep working, and I think a handler for the lateinit type is improbable, though a quick search through the program is worthwhile.

I want the readiness test in one place for each collaborator instead of spread across seven helpers. Two private functions, requireCoordinator and requireVault, return the collaborator when it is set and throw otherwise. Each takes the helper's name and optionally one argument worth reporting. They share tooEarlyMessage for the wording, so the text cannot drift between the two. They sit next to the vault field, and being private they add nothing that subclasses could come to depend on.

Take an SDK whose name is "age_gate" and whose class is com.example.AgeGate, calling sendGameEvent("age_gate_ready", "") too early. Under the present lines the coordinator access throws with the generic text about the lateinit property coordinator. Under the new lines the message is "SDK 'age_gate' (com.example.AgeGate): sendGameEvent(age_gate_ready) was called before setInternal, so there is no coordinator yet". That answers who, what and why in one line. After setInternal the same call reaches coordinator.sendGameEvent with the same two arguments in both versions.

The vault side works alike. For that SDK, getUnscopedProperty("region", "none") before setup currently fails with the message about the lateinit property vault, and the default is never returned. With the new lines the message has getUnscopedProperty(region) as the call and ends in "so there is no vault yet". The default still isn't returned, which is deliberate. hasIdentity has no argument to report, so it appears as hasIdentity() with empty parentheses.

The class name is in the message for a specific reason. An easy way to call too early is from a subclass's constructor or init block, and at that moment an overriding name property with an initializer may not have been assigned. The string template would then print null for the name, without failing itself. The runtime class is known even during construction, so the message still identifies the culprit. Once construction is over, name is the more readable of the two, so I keep both.

I am careful about which arguments go into the text. The consent type, the property name and the event name identify the call, so they are included. The eventData string and the default value are arbitrary content that says nothing about the ordering mistake, so they stay out. The argument is handed over as it is and formatted only inside the lazy block of check, so a call that succeeds builds no message and pays only for the readiness test.

For existing callers the ordinary path should be unaffected. The coordinator calls setInternal with the vault and itself, and the age gate base class uses reEvaluateAgeGate and sendGameEvent, presumably once it is attached. Parameters and return types of all seven helpers stay as they are, so overriding and calling code compiles as before. Whether any SDK really calls one of them during construction still has to be checked; if one does, it already throws today and would merely throw more clearly.

Some comments have to follow. The one in setInternal names the lateinit exception and would become false, as would the remarks in hasUnscopedProperty and sendGameEvent that nothing is checked there. I replace them and give each of the seven helpers an @throws line, since getUnscopedProperty, for one, currently promises only a default and says nothing of the failure. On the consent and unscoped property helpers the documentation also says why no fallback value is given, so that nobody later "fixes" them by returning false.

Tests need only a small concrete subclass that exposes the protected helpers. Before setInternal, each of the seven should throw IllegalStateException, and the message should contain the SDK's name, its class name, the helper and, where there is one, the argument. One case should call a helper from the subclass's init block and confirm that the class name still appears. Another should confirm that eventData is absent from the message. After setInternal, each helper should return or forward exactly what its collaborator gives, and broadcastMessage should still do nothing beforehand.

@@ -43,8 +43,19 @@
      */
     internal var disabledReason = DisabledReason.NONE
 
-    fun hasConsent(consent: ConsentType): Boolean = coordinator.hasConsent(consent)
-    fun hasIdentity(): Boolean = coordinator.hasIdentity()
+    /**
+     * return whether the coordinator reports the given consent.
+     * @throws IllegalStateException if called before setInternal. Returning false there would
+     * look like a refusal by the user.
+     */
+    fun hasConsent(consent: ConsentType): Boolean =
+        requireCoordinator("hasConsent", consent).hasConsent(consent)
+
+    /**
+     * return whether the coordinator has an identity.
+     * @throws IllegalStateException if called before setInternal.
+     */
+    fun hasIdentity(): Boolean = requireCoordinator("hasIdentity").hasIdentity()
 
     /*
         Initialization
@@ -56,9 +67,9 @@
 
     // Internal initialization function. This is off limits to subclasses.
     internal fun setInternal(v: Vault, c: Coordinator) {
-        // Until this runs, the helpers that call the coordinator without a guard throw
-        // UninitializedPropertyAccessException. The guarded ones fall back to "unknown", defaults
-        // or no-ops.
+        // Until this runs, the helpers that have no sensible fallback throw an
+        // IllegalStateException that names the SDK and the call. The guarded ones fall back to
+        // "unknown", defaults or no-ops.
         vault = v
         coordinator = c
     }
@@ -100,16 +111,22 @@
             vault.updateSDKProperty(name, prop, value)
     }
 
-    // return whether the unscoped property has been saved
+    /**
+     * return whether the unscoped property has been saved
+     * @throws IllegalStateException if called before setInternal. Unlike the scoped helpers this
+     * one does not return false there, as that would look like a property that was never saved.
+     */
     fun hasUnscopedProperty(propName: String): Boolean {
-        // Unlike the scoped helpers this one does not check the vault, so calling it before
-        // setInternal throws.
-        return vault.hasUnscopedProperty(propName)
-    }
-
-    // return an unscoped property, but return the default value if it has not been set.
+        return requireVault("hasUnscopedProperty", propName).hasUnscopedProperty(propName)
+    }
+
+    /**
+     * return an unscoped property, but return the default value if it has not been set.
+     * @throws IllegalStateException if called before setInternal. The default is not returned
+     * there, as that would hide a saved value.
+     */
     fun <T> getUnscopedProperty(prop: String, defaultValue: T): T {
-        return vault.getUnscopedProperty(prop, defaultValue)
+        return requireVault("getUnscopedProperty", prop).getUnscopedProperty(prop, defaultValue)
     }
 
     // module specific data
@@ -117,6 +134,27 @@
 
     // Internal data backing the above properties.
     private lateinit var vault: Vault
+
+    // Return the coordinator for the named helper, or throw if setInternal has not run yet.
+    private fun requireCoordinator(helper: String, argument: Any? = null): Coordinator {
+        check(this::coordinator.isInitialized) { tooEarlyMessage("coordinator", helper, argument) }
+        return coordinator
+    }
+
+    // Return the vault for the named helper, or throw if setInternal has not run yet.
+    private fun requireVault(helper: String, argument: Any? = null): Vault {
+        check(this::vault.isInitialized) { tooEarlyMessage("vault", helper, argument) }
+        return vault
+    }
+
+    // Describe a call that came before setInternal.
+    private fun tooEarlyMessage(missing: String, helper: String, argument: Any?): String {
+        val call = if (argument == null) "$helper()" else "$helper($argument)"
+        // The class is given as well, because name may still be unset while a subclass is being
+        // constructed.
+        return "SDK '$name' (${javaClass.name}): $call was called before setInternal, " +
+            "so there is no $missing yet"
+    }
 
     companion object {
         private val emptyHash = HashMap<String, String>()
@@ -141,21 +179,29 @@
      * call this to indicate a custom analytics event has occurred.
      * @param eventName name or code of the custom non-revenue event.
      * @param eventData arbitrary data, as a string, which will be associated with the custom event
+     * @throws IllegalStateException if called before setInternal. The event is not sent.
      */
     protected fun sendGameEvent(
         eventName: String,
         eventData: String
     ) {
-        // The coordinator is not checked here, so calling this before setInternal throws.
-        coordinator.sendGameEvent(eventName, eventData)
-    }
-
-    // return whether the coordinator's age gate has been initialized.
-    protected fun isAgeGateInitialized(): Boolean = coordinator.isAgeGateInitialized()
-
-    // ask the coordinator to reevaluate the age gate.
+        // Only the event name goes into the error message. The data is arbitrary content.
+        requireCoordinator("sendGameEvent", eventName).sendGameEvent(eventName, eventData)
+    }
+
+    /**
+     * return whether the coordinator's age gate has been initialized.
+     * @throws IllegalStateException if called before setInternal.
+     */
+    protected fun isAgeGateInitialized(): Boolean =
+        requireCoordinator("isAgeGateInitialized").isAgeGateInitialized()
+
+    /**
+     * ask the coordinator to reevaluate the age gate.
+     * @throws IllegalStateException if called before setInternal.
+     */
     protected fun reEvaluateAgeGate() {
-        coordinator.reEvaluateAgeGate()
+        requireCoordinator("reEvaluateAgeGate").reEvaluateAgeGate()
     }
 
     // The callback for Coordinator Control messages.
